Invoice lines built for Alegra carry only item, price, quantity and description, so a sale with a per-line discount has to be sent at full price or with a hand-reduced price. Invoice lines should be able to carry a percentage discount, without changing lines that have none.

Today `itemLinea` builds each invoice line from four values. It sets `id` through `putId`, sets `price` from the `BigDecimal` (or 0), sets `quantity` with a floor of 1, and adds a `description` of up to 500 characters only when one is given. A line has no way to express a discount. The invoice sync builds every line through this method and hands the array to `crearFactura`, so a discounted sale would reach Alegra either at list price or with a price the caller has lowered itself. The second option loses the original price on the electronic invoice.

I want to keep the four-argument method exactly as it is, because the sync service calls it, and make it delegate to a five-argument version that takes a `BigDecimal discount`. I could have folded the discount into the price before sending, but the caller can already do that. The point is to let Alegra show the list price and the discount separately. I am treating the value as a percentage, in line with how the item's discount field is probably read on the Alegra side, and I send it as a double, the same way `price` is sent.

Edge cases: a null, zero or negative discount leaves the `discount` field out entirely, so every existing call produces byte-for-byte the same JSON as today. A value above 100 makes no sense as a percentage, so I cap it at 100 with `min` rather than rejecting it. This matches how the method already quietly fixes a bad quantity instead of throwing. No other method needs to change, since `crearFactura` just sets the items array it receives.

Examples: `itemLinea("12", 50000, 2, "Montura", null)` gives `{"id":12,"price":50000.0,"quantity":2,"description":"Montura"}`, which is identical to the present four-argument result. With a discount of 10 the same call gains `"discount":10.0`. A discount of 150 gives `"discount":100.0`, and a discount of -5 adds no discount key. A test should pin down that the four-argument overload never emits `discount`, and should also check the cap and the omission for non-positive values.

@@ -279,6 +279,15 @@
     }
 
     public ObjectNode itemLinea(String itemId, BigDecimal price, int quantity, String description) {
+        return itemLinea(itemId, price, quantity, description, null);
+    }
+
+    /**
+     * discount is a percentage of the line. Null, zero or negative values leave the field out, and
+     * values above 100 are sent as 100.
+     */
+    public ObjectNode itemLinea(String itemId, BigDecimal price, int quantity, String description,
+            BigDecimal discount) {
         ObjectNode item = mapper.createObjectNode();
         putId(item, "id", itemId);
         item.put("price", price != null ? price.doubleValue() : 0);
@@ -286,6 +295,10 @@
         item.put("quantity", Math.max(quantity, 1));
         if (description != null && !description.isBlank()) {
             item.put("description", truncate(description, 500));
+        }
+        if (discount != null && discount.signum() > 0) {
+            BigDecimal pct = discount.min(BigDecimal.valueOf(100));
+            item.put("discount", pct.doubleValue());
         }
         return item;
     }
